The voice tip dialog closes itself when its countdown runs out, but the screen that opened it cannot tell this apart from the user closing it early. Let the opener be told when the countdown finishes, so it can follow up only then.

When the count is used up, the task behind `mCountDownTask` takes its else branch and simply calls `dismiss()`. An early close by the user presumably ends in the same method. An opener can attach the platform's dismiss listener, but that only says that the dialog is gone, not why. The one place that knows the count ran out is that else branch, and today it keeps the fact to itself.

I want a dedicated listener that is called from that branch. Passing a reason through `dismiss()` is the other option, but its signature belongs to the platform `Dialog`, and every other route into it would need a reason as well. Exposing the remaining count is weaker still: callers would have to read it at just the right moment. A listener called where the countdown ends needs no such timing.

Order matters. I call `dismiss()` first and the listener second, so the callback runs on a dialog that is already closed. If the listener chooses to show the dialog again, a `dismiss()` that came afterwards would close it at once. Showing it again from the callback also relies on `dismiss()` resetting the count, which it probably does but which I still have to check. The listener is optional: the search voice panel builds the dialog with just a context and shows it, so with nothing set the branch must do what it does now.

With `mSecondCount` at 1 after a tick, both the present and the new code post another tick and notify nobody. With it at 0, the present code only dismisses; the new code dismisses and then calls `onCountDownFinish()` once. A test should pin down that single call at zero, that the dialog is no longer showing when it arrives, that an early `dismiss()` produces no call, and that running out with no listener set still closes the dialog quietly.

@@ -37,6 +37,7 @@
 
     private int mSecondCount = INITIAL_COUNT;
     private TextView mCountDownTv;
+    private OnCountDownFinishListener mOnCountDownFinishListener;
     private Runnable mCountDownTask = new Runnable() {
         @Override
         public void run() {
@@ -48,6 +49,9 @@
                 HandlerUtils.getUiThreadHandler().postDelayed(this, COUNT_DOWN_INTERVAL);
             } else {
                 dismiss();
+                if (mOnCountDownFinishListener != null) {
+                    mOnCountDownFinishListener.onCountDownFinish();
+                }
             }
         }
     };
@@ -61,6 +65,21 @@
         DIALOG_WIDTH = PxScaleCalculator.getInstance().scaleWidth(context.getResources()
                 .getDimensionPixelSize(R.dimen.search_voice_tip_dialog_width));
         init();
+    }
+
+    /**
+     * Sets the listener told when the count reaches zero and the dialog closes by itself. It is
+     * not called when the dialog is dismissed earlier. Pass null to clear it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
+
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the UI thread, after the dialog has been dismissed.
+         */
+        void onCountDownFinish();
     }
 
     private void init() {
